Lowering the maximum particle count on a running particle manager does not thin out the particles already in the scene. Each later add only swaps one old particle for the new one, so the count never comes down to the new limit. A lowered limit should take effect at once, with the oldest surplus particles fading out as usual, so that a scene can reduce its particle load.

Today setMaxParticleCount only stores the value, and the limit is looked at in one place, at the end of add. There a single if compares particles.size with maxParticleCount and moves exactly one particle, the one at index 0, to dissolvingParticles. That is enough while the limit stays fixed, because each add can exceed it by one at most. It fails once the limit drops below the live count: each add brings one in and sends one out, so the surplus never shrinks.

Take 50 live particles and a call with 10. Under the present lines nothing moves when the setter runs. The next add makes 51, one is moved out, and 50 remain; the add after that ends at 50 again, and so on. With the change, the setter itself moves the 40 oldest to dissolvingParticles and leaves 10. The next add makes 11, one goes out, and 10 remain. With the limit left at 50, the 51st add still moves out just the first particle, as it does now.

I could turn the if in add into a loop and leave the setter alone, but then a lowered limit would wait for the next add, and a scene that has stopped adding particles would keep all of them. Detaching the surplus directly in the setter would make particles vanish abruptly, while overflow already has a gentler route through dissolvingParticles and the tick listener. So I put the overflow step into one private helper and call it from both add and the setter. The subscription guarded by isTicking goes along with it, so the listener is still added only once however many particles move, and not at all when nothing exceeds the limit.

The loop needs care with a negative limit. Now, a limit of -1 is harmless: an add makes the size 1, one particle is removed, and the list is empty. A plain loop on size > -1 would carry on and call removeAt(0) on an empty list, which throws. I therefore clamp the limit to 0 inside the helper, which keeps the result of an add the same, and leave the stored value as the caller gave it. Raising the limit moves nothing, and particles already handed to dissolvingParticles do not come back. StreetLife creates the manager with just a view, and that construction is unaffected.

A test should add 50 particles, lower the limit to 10, and check that the 40 oldest start fading without another add while the newest 10 stay untouched. It should also check that raising the limit, or setting it equal to the live count, starts no fade, and that a limit of -1 empties the live list without an exception. A surplus that begins fading in one go probably also disappears at about the same time if the alphas are equal, which seems acceptable for a deliberate reduction.

@@ -107,14 +107,24 @@
         }
         // At most one particle starts dissolving per add: with the limit at 50, the 51st add moves
         // the first one added out, leaving 50.
-        if (particles.size > maxParticleCount) {
-            val habitants = particles
-            val habitant = habitants.removeAt(0)
+        dissolveOverflow()
+    }
+
+    /**
+     * Moves the oldest particles to the dissolving list until the live count fits the limit, and
+     * subscribes the ticker listener if anything moved.
+     */
+    private fun dissolveOverflow() {
+        // A negative limit counts as 0, so the loop stops once the list is empty.
+        val limit = maxParticleCount.coerceAtLeast(0)
+        if (particles.size <= limit) return
+        while (particles.size > limit) {
+            val habitant = particles.removeAt(0)
             dissolvingParticles.add(habitant)
-            if (!isTicking) {
-                landscapeView.context.ticker.onTick.add(tick)
-                isTicking = true
-            }
+        }
+        if (!isTicking) {
+            landscapeView.context.ticker.onTick.add(tick)
+            isTicking = true
         }
     }
 
@@ -162,8 +172,13 @@
         return maxParticleCount
     }
 
+    /**
+     * Changes the limit. If more particles than that are live, the oldest surplus ones start
+     * fading out at once; raising the limit does not bring back those already dissolving.
+     */
     fun setMaxParticleCount(value: Int) {
         maxParticleCount = value
+        dissolveOverflow()
     }
 
     companion object {
